Several tests in `HelperRulesTest` hide their rule behind scaffolding. The time zone test and the upload size test each wrap their asserts in their own try/finally. The upload size test also repeats the same write-and-check steps for each size. The stub provider and the picked file test spell out full package paths such as `android.net.Uri` on almost every line. Make these tests read as the rule they check, with setup and cleanup kept apart from the asserts. Every current check, input and expected value must stay, and so must the cleanup when an assert fails.

The asserts in this class are short, but in a few tests they are hard to find. `serverTimesShowInTheLocalZone` has two asserts, and around them it saves the default zone, sets another one, opens a `try` and restores the zone in `finally`. `uploadsAreOneKilobyteToFortyMegabytes` also has two asserts, and around them it creates a temporary file, writes to it twice and deletes it in `finally`.

The second source of noise is package paths. `PickedFileProvider` writes `android.net.Uri` six times across `query`, `getType`, `insert`, `delete` and `update`, and the picked file test writes it once more for `parse`. `java.io.File` is spelled out in the upload test and twice in the picked file asserts. `TimeZone` is already imported and used by its short name, so the file is not consistent with itself either.

I treat both as one problem: text that says nothing about the rule stands between the reader and the rule. The aim is that a test body holds inputs, expected values and the comment that explains them. Setup and cleanup should sit in one named place each, and type names should be short.

For the time zone I add a private function `inDefaultZone` that takes a zone id and a block. It keeps the former default, sets the requested zone, runs the block in a `try` and puts the former zone back in `finally`. The order of these steps is the same as today, including that the zone is set just before the `try` opens. The comment about protecting other tests moves to the function, because that is where the restoring then happens.

The example in that test shows that the check itself is untouched. The input `2024-01-14T20:00:00.000Z` is 20:00 UTC, and Kolkata is five and a half hours ahead, so the local time is 01:30 on the next day. The expected text is `15-01-2024` under the present lines, and it is the same under the new ones, because the block still runs while `Asia/Kolkata` is the default zone. The second assert, where `not a date` comes back unchanged, runs in the same block as well.

For uploads the duplication is more direct. The test writes a byte array of one size and calls `ErrorLogger.isFileSizeValid`, then does the same with another size on the same file. Only the size and the expected answer differ. A private function `isUploadAccepted`, which takes a byte count and returns the answer, leaves two asserts that differ in exactly those two things.

With 512 as the size, the present lines write 512 bytes and assert that the check is false. Under the new lines `isUploadAccepted(512)` writes 512 bytes to a temporary file, returns what the check says, and `assertFalse` receives that value. With 2048 the same path feeds `assertTrue`. The call to `ErrorLogger.isFileSizeValid` still gets a real `.pdf` file of the stated size in both cases.

One detail does change here: each size gets its own temporary file instead of one file that is overwritten. I consider that slightly better, since the second check no longer depends on the first write having been replaced. Deletion stays in a `finally`, so the file goes away even if writing or checking throws. The return value is computed before `finally` runs, so deleting the file cannot influence the answer.

I considered JUnit alternatives. A `TemporaryFolder` rule would remove the manual delete, but it would apply to every test in the class, although only the upload test needs it, and the repeated write and check would remain. Moving the zone handling to `@Before` and `@After` would put every test under the Kolkata zone, including ones that have nothing to do with time. Functions that only the relevant test calls keep each effect local.

I also considered one general helper that takes a setup step and a cleanup step and serves both tests. The two cases share only the `try` and `finally` keywords. One of them restores a global setting and the other removes a file and returns an answer. A shared helper would need more explanation than it saves, so two small functions with plain names are clearer.

For the names, I import the Android types, `ApplicationProvider`, `Robolectric`, `shadowOf`, `ByteArrayInputStream` and `File`. These are the same classes and the same static method that the code already calls by full path, so no new dependency appears. An explicit import in Kotlin also takes precedence over a class of the same name in the `utils` package, so `File` or `Uri` cannot silently resolve to something else there.

`PickedFileProvider` keeps its name, its visibility and all its overrides. Robolectric is given the class through `setupContentProvider`, so it has to stay a public nested class with its default constructor. The signatures only use shorter names for the same types, so they still override the `ContentProvider` methods. The row it returns still carries `../../shared_prefs/notes.txt` as the display name, which is the whole point of the picked file test.

In that test the sequence also has to stay as it is: the provider is registered, the stream is registered for the URI, and only then is `FileUtils.getPathFromUri` called. The asserts still compare the path with `notes.txt` in the cache directory and still read back `my notes`. I leave the comments there alone, since each of them remains true.

No new case is needed, because the behaviour under test does not move. What matters on review is that the two size checks, the two date checks and the two picked file checks are all still present with the same literals. The zone restore and the file delete must also still sit in a `finally`. Nothing outside this class should be affected, because both new functions are private.

@@ -7,12 +7,23 @@
  */
 package utils
 
+import android.content.ContentProvider
+import android.content.ContentValues
+import android.content.Context
+import android.database.MatrixCursor
+import android.net.Uri
+import android.provider.OpenableColumns
+import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
+import java.io.File
 import java.util.TimeZone
 
 /** The rules screens rest on: server flags, user types, times, fee totals, amounts, uploads, picked files, video links. */
@@ -36,19 +47,27 @@
 
     @Test
     fun serverTimesShowInTheLocalZone() {
-        // The default zone is saved and restored in finally so other tests keep their own zone
-        // even if an assert fails.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        inDefaultZone("Asia/Kolkata") {
             // 20:00 UTC plus Kolkata's five and a half hours is 01:30 the next day, so the shown
             // date moves forward one day.
             assertEquals("15-01-2024",
                 DateUtils3.formatDate("2024-01-14T20:00:00.000Z", DateUtils3.SERVER_TIMESTAMP, DateUtils3.DATE_FORMAT_DATE_DASH))
             // Input that does not parse comes back unchanged, not empty or null.
             assertEquals("not a date", DateUtils3.formatDate("not a date", DateUtils3.SERVER_TIMESTAMP, "dd-MM-yyyy"))
+        }
+    }
+
+    /**
+     * Runs [checks] with [id] as the default zone. The former zone is restored in finally so other
+     * tests keep their own zone even if an assert fails.
+     */
+    private fun inDefaultZone(id: String, checks: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
         } finally {
-            TimeZone.setDefault(zone)
+            TimeZone.setDefault(former)
         }
     }
 
@@ -71,48 +90,51 @@
 
     @Test
     fun uploadsAreOneKilobyteToFortyMegabytes() {
-        val file = java.io.File.createTempFile("upload", ".pdf")
+        // 512 bytes is below one kilobyte and is refused; 2048 bytes falls in range and passes.
+        assertFalse(isUploadAccepted(512))
+        assertTrue(isUploadAccepted(2048))
+    }
+
+    /** Whether a file of [byteCount] bytes passes the size check; the file is removed afterwards. */
+    private fun isUploadAccepted(byteCount: Int): Boolean {
+        val file = File.createTempFile("upload", ".pdf")
         try {
-            file.writeBytes(ByteArray(512))
-            // 512 bytes is below one kilobyte and is refused; 2048 bytes falls in range and
-            // passes.
-            assertFalse(ErrorLogger.isFileSizeValid(file))
-            file.writeBytes(ByteArray(2048))
-            assertTrue(ErrorLogger.isFileSizeValid(file))
+            file.writeBytes(ByteArray(byteCount))
+            return ErrorLogger.isFileSizeValid(file)
         } finally {
             file.delete()
         }
     }
 
     /** Another app's file, named by its provider. */
-    class PickedFileProvider : android.content.ContentProvider() {
+    class PickedFileProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * Every query answers one row whose display name carries parent-directory parts before the
          * file name.
          */
-        override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            android.database.MatrixCursor(arrayOf(android.provider.OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("../../shared_prefs/notes.txt")) }
-        override fun getType(uri: android.net.Uri): String? = null
-        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
-        override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("../../shared_prefs/notes.txt")) }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
     @Test
     fun aPickedFileIsCopiedIntoTheCacheUnderItsLastName() {
         // Registers the stub provider under the picked.files authority so the URI below resolves
         // to it.
-        org.robolectric.Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked.files")
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        val uri = android.net.Uri.parse("content://picked.files/doc/1")
+        Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked.files")
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val uri = Uri.parse("content://picked.files/doc/1")
         // The shadow resolver serves these bytes when the URI is opened.
-        org.robolectric.Shadows.shadowOf(context.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream("my notes".toByteArray()))
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("my notes".toByteArray()))
         val path = FileUtils.getPathFromUri(context, uri.toString())
         // Only the last segment of the display name is used, so the copy lands directly in the
         // cache directory as notes.txt.
-        assertEquals(java.io.File(context.cacheDir, "notes.txt").absolutePath, path)
-        assertEquals("my notes", java.io.File(path!!).readText())
+        assertEquals(File(context.cacheDir, "notes.txt").absolutePath, path)
+        assertEquals("my notes", File(path!!).readText())
     }
 
     @Test
